AttributeModel stores each value's pick in its select flag, but offers nothing for working with those picks. Every screen that needs the chosen values, their ids or their number, or wants to reset them, has to walk the value list itself, handle a null list and repeat the same loop. Carrying picks over to a freshly loaded value list means matching ids by hand. The attribute should answer these questions itself: which values are picked, how many, whether any, and which value has a given id. It should also clear picks and reapply them by id.

Today AttributeModel is a plain holder: an id, a spec name and a list of DataBean values. Each DataBean carries a boolean select field that the goods screens set when a value is picked, and the file's comments say as much. It is a non-transient field, so a pick survives the trip through an Intent extra. Apart from the getter and setter, nothing in the file reads or writes that flag.

So the meaning of "the picked values of this attribute" lives outside the class. Any screen that wants them has to loop over getData, test isSelect on each value, and remember that setData(null) can leave the list null. The comment on the data field already says StringUntil checks for null before looping. That check is a sign that every caller has to repeat it. One screen that forgets it will fail on an attribute whose list was set to null.

The need is about selection itself, and selection is this class's own job. An attribute with values, where each value can be picked, naturally wants to answer "which are picked", "how many", "is anything picked", "clear them" and "pick these ids". I want those answers on AttributeModel, next to the list they read, and not in a helper class somewhere else.

I add the following to AttributeModel. getSelectedData returns the picked values in list order. getSelectedIds returns their ids. getSelectedCount and hasSelection cover the common checks. clearSelection resets every flag. restoreSelection takes a collection of ids, marks exactly the values whose id is in it and clears the rest. findDataById returns the first value with a given id, or null. Each of these treats a null data list as an attribute without values. For the single value, I add toggleSelect to DataBean. It flips the flag and returns the new state, which is what a tap on a value label needs.

getSelectedData returns a new ArrayList, not a view or a filtered copy of the beans. A caller can sort or trim the result without touching data. The beans inside are the same objects, though, so setting select on one of them still changes the model. I say that in the method's comment so nobody mistakes the result for a snapshot. The other readers build on getSelectedData, so the null handling and the filter live in one place.

restoreSelection is the piece a hand-written loop gets wrong most easily. When a fresh value list arrives from the server, its beans are new objects with select false. The picks made earlier exist only as ids, and the DataBean id comment already calls id the value id that listToStringAttributeId sends to saveGoodsSpec. Matching on id and clearing every value not in the collection makes the result exact: the new list shows the old picks and nothing else. A null collection clears everything rather than failing, which fits "no previous picks". The ids.contains call boxes each int id, which is fine for lists and sets of Integer.

I considered putting these helpers into AttributeListModel or StringUntil instead. The list model holds many attributes, and the question "what is picked" belongs to one attribute. StringUntil builds requests and, as the header comment says, takes the main and required flags from the screen row, not from these beans. Putting selection logic there would tie it to request building. Keeping the helpers on the model keeps them usable on any screen that has an AttributeModel in hand.

Edge cases. A null data list gives an empty list from getSelectedData and getSelectedIds, 0 from getSelectedCount and false from hasSelection. clearSelection and restoreSelection return without doing anything, and findDataById returns null. A null element inside the list, which a loose JSON array could produce, is skipped and not dereferenced. Duplicate ids are left as they are. findDataById returns the first match, and restoreSelection marks every value with a listed id, because dropping duplicates is not this class's decision. An empty collection passed to restoreSelection clears all values, the same as clearSelection.

An example. Take an attribute whose data holds values with ids 11, 12 and 13, where 11 and 13 have select true. Under the present lines, a screen that wants the picked ids must loop itself and collect 11 and 13. With the new methods, getSelectedIds gives [11, 13], getSelectedCount gives 2 and hasSelection gives true. Calling restoreSelection with a set holding only 12 leaves 12 selected and 11 and 13 cleared, so getSelectedIds becomes [12]. findDataById(13) returns the third bean, and findDataById(99) returns null.

A second example. Call setData(null) and then getSelectedData. The result is an empty list, not a NullPointerException, so hasSelection is false. Under the present lines, the same question asked through getData would need the caller's own null check, the one StringUntil already writes.

Existing callers keep working. The activity that builds a copy with setId, setSpec and setData still compiles and behaves the same. The copy shares the DataBean objects it is given, so selection calls on the copy change those same beans, just as setting select on them directly does today. The adapter's bindView still receives a DataBean, and getter, setter and field names are unchanged. The serialized fields do not change. Adding public methods changes the default computed serialVersionUID, but the model probably only travels in Intent extras within one running install, so nothing written by an older build is read back.

The comments have to follow. The file header says the select flag records the picks, and it should now say the model can list, count, clear and restore them itself. The class comment gains a line about reading and resetting picks. The data field comment should say the new methods treat null as no values. The DataBean id and select comments should name their new roles as the key for lookups and restoring picks. The DataBean class comment should mention toggleSelect. The only new import is java.util.Collection, for the restoreSelection parameter.

A test should pin down the following. Order is preserved in getSelectedData and getSelectedIds. getSelectedData returns a new list whose beans are the same instances. Every method handles a null data list and null elements. restoreSelection clears values not in the collection and treats null as empty. toggleSelect returns the flipped state and leaves it stored. A further round trip should check that after Java serialization a bean with select true still reports it through getSelectedIds, which ties the new methods to the existing promise that picks survive the Intent extra.

@@ -2,25 +2,29 @@
  * Holds one attribute and its values. Both levels are Serializable, so a list of them inside
  * AttributeListModel can be written into an Intent extra. On the goods screens, the select flag of
  * each value records the picks. StringUntil.listToStringAttributeId reads only each value's id and
- * takes the main and required flags from the screen row instead.
+ * takes the main and required flags from the screen row instead. AttributeModel can list, count,
+ * clear and restore those picks itself, so screens need not loop over the values by hand.
  */
 package com.ralbevex.sku.net.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A goods attribute (spec) of the shop, for example "份量", with its values in data, for example
  * "小份" and "大份", each with its own price, stock and picture. Serializable because the chosen
- * attributes travel between screens in an AttributeListModel.
+ * attributes travel between screens in an AttributeListModel. The picked values of the attribute
+ * can be read, counted, cleared and reapplied by id through the selection methods below.
  */
 public class AttributeModel implements Serializable {
     private int id;
     private String spec;
     /**
      * Starts as an empty list, so getData stays non-null until setData(null) is called;
-     * StringUntil still checks for null before looping.
+     * StringUntil still checks for null before looping. The selection methods below treat a null
+     * list as an attribute without values.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -52,12 +56,101 @@
     }
 
     /**
+     * Returns the values whose select flag is set, in the order they appear in data. The list is a
+     * new one, so changing it does not change data; the values in it are the same objects.
+     * Returns an empty list when data is null or nothing is picked.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean value : data) {
+            if (value != null && value.isSelect()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the picked values, in the order of data.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean value : getSelectedData()) {
+            ids.add(value.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many values are picked.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Returns true when at least one value is picked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Clears the select flag of every value.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean value : data) {
+            if (value != null) {
+                value.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the values whose id is in ids and clears the rest, for example to carry the
+     * picks of an old list over to a freshly loaded one. A null ids clears every value.
+     */
+    public void restoreSelection(Collection<Integer> ids) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean value : data) {
+            if (value != null) {
+                value.setSelect(ids != null && ids.contains(value.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first value with the given id, or null when there is none.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean value : data) {
+            if (value != null && value.getId() == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One value of the attribute. is_main and is_required are 1 when this attribute is the goods'
-     * main attribute or a required one; select marks the values picked on screen.
+     * main attribute or a required one; select marks the values picked on screen, and toggleSelect
+     * flips it for a tap on the value's label.
      */
     public static class DataBean implements Serializable {
         /**
-         * The value id that listToStringAttributeId sends as "id" to saveGoodsSpec.
+         * The value id that listToStringAttributeId sends as "id" to saveGoodsSpec, and the key that
+         * findDataById and restoreSelection match on.
          */
         private int id;
         private int spec_id;
@@ -73,7 +166,8 @@
         private int is_required;
         /**
          * A plain non-transient field, so a pick made on one screen is kept when the model is
-         * serialized into the extra and read back on the next.
+         * serialized into the extra and read back on the next. When a fresh list replaces this one,
+         * restoreSelection on the attribute reapplies the picks by id.
          */
         private boolean select;
 
@@ -148,5 +242,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
